A REG_8170 record accepts a process number, description and comment of any length, even though the layout allows only 30, 60 and 255 characters. Nothing tells the caller when a value is too long, so the mistake only shows up in the generated file. The record should be able to report which of its text fields exceed their declared widths before it is written out.

Right now the three text fields carry their widths only as literals inside the MapText annotations: 30 for num_proc, 60 for descr_proc and 255 for coment. The field comment says plainly that the setters do not enforce these limits, and the getters and setters just pass values through. A caller building the record has no way to ask whether a value fits. The only other place those widths exist is the field comment, which states them as text, while the annotation is read only by the text generator.

I do not want the setters to throw or truncate. That would change what callers get today: a setter that silently keeps a 40-character process number would start failing, and truncating would change data without anyone noticing. A read-only check fits better. The caller can call it when they choose and decide what to do, and every existing call behaves exactly as before. I also do not want the check to repeat the literals, because then the annotation and the check could drift apart. So I am pulling the three widths into private static final int constants and using them both in the annotations and in the check. A compile-time constant is valid as an annotation value, so the generator still sees exactly 30, 60 and 255 and the written layout stays the same.

The check returns a list of the offending field names in field order, using the record's field names in uppercase. An empty list means everything fits. I prefer this over a plain boolean because the caller usually needs to say which field is wrong. A null value counts as fitting, because the record is built empty by the no-argument constructor and filled in later. An empty string also fits. The comparison is strictly greater than the width, so a value of exactly the declared length is accepted. The monetary fields and ind_proc are left out because they are not text fields. The list and its element type need imports from java.util, which this file does not have yet.

For example, a num_proc of 31 characters with descr_proc and coment null currently gives the caller nothing to look at. With the check it yields the list holding only NUM_PROC. A num_proc of exactly 30 characters plus a 256-character coment yields only COMENT. A freshly constructed empty record yields an empty list.

A test should pin down the boundary at each width: 30, 60 and 255 are accepted, 31, 61 and 256 are reported. It should also check that nulls are never reported and that the order is NUM_PROC, DESCR_PROC, COMENT when all three overflow. The field comment needs a sentence saying the overflow can now be reported even though the setters still do not enforce it.

@@ -14,6 +14,8 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro8170 extends RegistroBase {
 
@@ -29,9 +31,14 @@
 
     /**
      * Text widths come from size: 30 characters for the process number, 60 for the description and
-     * 255 for the comment. The setters do not enforce these limits.
+     * 255 for the comment. The setters do not enforce these limits; getCamposExcedentes reports
+     * which fields overflow them.
      */
-    @MapText(index = 4, size = 30, format = EnumDataFormat.alfaNumeric)
+    private static final int TAM_NUM_PROC = 30;
+    private static final int TAM_DESCR_PROC = 60;
+    private static final int TAM_COMENT = 255;
+
+    @MapText(index = 4, size = TAM_NUM_PROC, format = EnumDataFormat.alfaNumeric)
     private String num_proc;
 
     /**
@@ -41,10 +48,10 @@
     @MapText(index = 5, size = 1, format = EnumDataFormat.integer, nameEnumFuncFrom = "fromInt", nameEnumFuncTo = "toInt")
     private IndicadorOrigemProcessoEnum ind_proc;
 
-    @MapText(index = 6, size = 60, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 6, size = TAM_DESCR_PROC, format = EnumDataFormat.alfaNumeric)
     private String descr_proc;
 
-    @MapText(index = 7, size = 255, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 7, size = TAM_COMENT, format = EnumDataFormat.alfaNumeric)
     private String coment;
 
     /**
@@ -117,4 +124,26 @@
     public void setComent(String coment) {
         this.coment = coment;
     }
+
+    /**
+     * Lists, in field order, the text fields whose value is longer than the width declared in
+     * MapText. Null values count as fitting; an empty list means every text field fits.
+     */
+    public List<String> getCamposExcedentes() {
+        List<String> campos = new ArrayList<String>();
+        if (excede(num_proc, TAM_NUM_PROC)) {
+            campos.add("NUM_PROC");
+        }
+        if (excede(descr_proc, TAM_DESCR_PROC)) {
+            campos.add("DESCR_PROC");
+        }
+        if (excede(coment, TAM_COMENT)) {
+            campos.add("COMENT");
+        }
+        return campos;
+    }
+
+    private static boolean excede(String valor, int tamanho) {
+        return valor != null && valor.length() > tamanho;
+    }
 }
